When the payment record list cannot load, the log shows nothing about why. A request the server turns down only produces the "暂无更多数据" toast, and the details of a failed request are dropped. Both cases should leave a useful diagnostic trace, with what the user sees unchanged.

Two outcomes of the payment record request lose their cause today. When the answer's code is not SUCCESS, the else branch sends what 0 to handler and shows "暂无更多数据", which reads as the end of the list even though the server refused the request; userOrder.code is never recorded. In onFailure, arg0 and arg1 carry the exception and its text, but nothing at the top of that method writes them anywhere. Once the toast is gone, whoever looks into an empty screen has no evidence of which case occurred.

I write one warning in each place through android.util.Log, since the platform logger needs nothing new from the project. Changing the toast would also separate the cases, but it would alter what users read, and an error code means little to them. I leave the empty page unlogged, because reaching the end of the list is normal and the absence of a warning then tells it apart. The raw response stays out of the log, since it probably holds the user's order details; the code and the page number are enough to start from.

Take a rejected second page with code FAIL. At present it gives only the toast; with the new lines it also gives "Pay record request rejected: pageIndex=2, code=FAIL". A transport failure with pageIndex 3 and the text "timeout" gives "Pay record request failed: pageIndex=3, message=timeout", followed by the stack trace.

The order matters in onFailure: the comment there says a failed later page is stepped back, so the warning has to come first or page 3 would be logged as 2. I put arg1 in the message as well as passing arg0, because Log prints no trace when the cause is an unknown host. One limit remains: pageIndex is read when the answer arrives, so a refresh started in between may show as page 1. A test should pin down one warning per case, the page number before the step back, and the unchanged toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 
 public class PayRecordActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag for payment record requests that bring no page.
+	 */
+	private static final String TAG = "PayRecordActivity";
+
 	private RelativeLayout rl_back;
 	/**
 	 * Rows shown by the adapter; handler clears and refills this same list in place.
@@ -107,6 +113,10 @@
 					}
 
 				} else {
+					// The toast is the one an empty page shows, so only this warning tells a
+					// rejected request from the end of the list.
+					Log.w(TAG, "Pay record request rejected: pageIndex=" + pageIndex
+							+ ", code=" + userOrder.code);
 					handler.sendEmptyMessage(0);
 					ToastUtil.show("暂无更多数据");
 				}
@@ -115,6 +125,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Logged before pageIndex is stepped back. The text is written out as well because
+				// Log prints no stack trace for an unknown host.
+				Log.w(TAG, "Pay record request failed: pageIndex=" + pageIndex
+						+ ", message=" + arg1, arg0);
 
 				// A failed later page is stepped back so the next load-more retries it, and page 1
 				// is kept as it is.
